The collection page closes itself as cancelled after its timeout even when the payer is part-way through paying. A code may be scanned just before the deadline, and the order may then wait for the payer to enter a password. The page still closes with a cancelled result while the payment may go on to succeed. The close timer also keeps running after a result has been delivered, and each page shown adds another timer. The page timeout should never cancel a scan payment that is still in progress or has already finished. A finished result should be reported only once.

Expected behaviour:
- A timeout that falls while a scanned order is pending waits for that order to end.
- If that order then ends without a result, the page closes right away instead of offering a retry.
- After a result has been delivered, the timeout does nothing.
- Showing a new page replaces the running close timer instead of adding a second one.

Today every page shown calls scheduleTimeout, which calls closeTimeOut. That subscribes an Observable.timer of defaultTimeOutSeconds. When it fires, it shows the payment_timeout_tip toast and calls timeoutCancel. timeoutCancel waits one more second and then runs closePage, which sets RESULT_CANCELED and finishes the activity. Nothing in that chain looks at what the trade is doing. The onNext of the timer goes straight to the toast and the delayed close. The delayed close goes straight to closePage.

Take the default timeout of 120 seconds. A code is scanned at 110 seconds, and the scan order comes back with status -1. scanSuccess swaps the loading text for the password prompt and starts pollSearchOrderResult. At 120 seconds the timer fires anyway. At 121 seconds the activity finishes as cancelled. Suppose the payer confirms at 125 seconds. The caller has already been told the collection was cancelled, and the money may have moved. That is the real defect. The poll for a scan order can run for up to queryTimeoutMillis, which showScanPayView sets to 30 minutes. The page timer knows nothing about that poll.

A second, smaller weakness sits in the same timer. Once onTradeCompleted has reported the result and swapped in a result fragment, nothing stops the timer. Whether the presenter is torn down at that point depends on the hosting fragment, and that probably has to be checked. The presenter itself never cancels the timer. A stale timer could then show a timeout toast over a result screen, or finish the activity as cancelled after a success was reported. The scheduleTimeout comment also says plainly that each call adds one more timer subscription.

The fix I want is small state in the presenter, not a change in how the timer is built. First, a private tradeFinished flag is set whenever a result is handed back. That covers onTradeCompleted, closeDelay, and the branch of the poll's onError that finishes with RESULT_OK and an empty Intent. Second, a private awaitingPayer flag is set from the moment scanSuccess sends the code until the scan order reaches a final status or fails. Third, a timeoutDeferred flag records that the timer fired while awaitingPayer was set. Finally, the timer's Subscription is kept in a field, so it can be cancelled and replaced. This needs an import of rx.Subscription. addSubscription still receives the same subscription, so whatever the base class does with it on destroy still applies.

When the timer fires, it now checks the flags. If tradeFinished is set, it does nothing. If awaitingPayer is set, it sets timeoutDeferred and returns. Otherwise it runs the existing toast and timeoutCancel, now moved into a small onPageTimeout helper with the same log line. The one-second close in onTimeoutClose gets the same two checks. This matters because a code can be scanned, or a result delivered, inside that second. closeTimeOut cancels any previous timer before it starts a new one, so scheduleTimeout now replaces the timer rather than stacking another. I update that comment and the closeTimeOut and timeoutCancel comments to match.

Only the scan path sets awaitingPayer, and that choice is deliberate. On the QR page, pollSearchOrderResult runs from the moment the QR is drawn, with status -1 or -2 as its normal waiting state. The present lines give no way to tell "nobody has scanned yet" from "payer is entering a password". If I treated QR polling as awaiting, the QR page would lose its page timeout entirely and stay open for the poll deadline of up to 30 minutes. The scan path is different. The order exists only because a payer presented a code, so that moment is exact.

A deferral must also end. If the scan order reaches status 0, or the poll reaches a final or deadline result, onTradeCompleted runs and the deferral no longer matters. The other case is a scan order that fails. This means the else branch with create_order_failed or the order message, or the onError of createScanOrder. There the presenter would normally show the retry dialog. If the timeout has already passed, offering a retry makes no sense. A helper called endAwaitingPayer clears awaitingPayer. If timeoutDeferred was set and nothing has finished, it runs onPageTimeout and returns true, and the caller then skips showCreateOrderError. Without a deferral it returns false, and the retry dialog appears exactly as it does today. Confirming that dialog still only restarts the preview.

With the same 120-second example, under the new lines the timer fires at 120 seconds and sees awaitingPayer. It records the deferral and leaves the page alone. At 126 seconds the poll sees status 0, and onTradeCompleted reports the result and shows the result fragment. The caller gets the real outcome. Now suppose instead that the scan order fails at 122 seconds. The present code has already closed the page at 121 seconds. The new code shows the timeout toast at 122 seconds and closes as cancelled at 123 seconds, without a retry dialog. With no scan at all, nothing changes: the toast comes at 120 seconds and the close at 121.

onTradeCompleted now makes a markTradeFinished call. That call sets tradeFinished, clears both waiting flags and cancels the close timer. Before it, a guard returns early if a result was already delivered. Callers will notice this: a second completion no longer calls setResultToECR or outQueue(1001) a second time, and no longer swaps in a second result fragment. I think that is the right reading of "report once". The reporting calls are outward effects that should not repeat. closeDelay calls markTradeFinished too. The 1251 paths in scanSuccess and in the QR onError both go through it, so the page timer can no longer race the one-second close that carries collection_result.

switchToQrcodePay and switchToScanPay call super.destroy(), which probably unsubscribes the running poll along with everything else. If a scan order were still awaited at that moment, awaitingPayer would stay set forever, and the new page's timer would defer indefinitely. So both methods clear awaitingPayer and timeoutDeferred after the destroy. The new page's own showScanPayView or showQrcodePayView then starts a fresh timer through scheduleTimeout. init also resets the three flags next to outTradeNo, so a presenter that is initialised again starts clean.

I decided against another fix the code hints at. That would be to restart the timer from zero after each scan. It would still cancel a payer who takes longer than defaultTimeOutSeconds to enter a password. It would also make the page deadline depend on how often a code is scanned. Nor do I make the page timer wait on the QR countdown. That countdown already bounds QR polling through queryTimeoutMillis, which showQrcodePayView sets from countDownTime.

All flags are touched on the main thread. The timer observes on AndroidSchedulers.mainThread before the transformer. scanSuccess and the subscribers' callbacks run where the other view calls in this class run, which is probably the main thread as well. closeTimeOutSubscription is set to null when it fires, so a later cancel does not unsubscribe a finished timer for no reason. Unsubscribing it twice would in any case be harmless.

A test should cover several cases:
- The timer firing during a pending scan order does not call closePage.
- A later status 0 produces exactly one setResultToECR and one changeFragment.
- A failed scan order after a deferred timeout shows the toast and closes, and shows no retry dialog.
- A failed scan order with no deferral shows the retry dialog.
- The timer firing after onTradeCompleted does nothing.
- Calling scheduleTimeout twice leaves only one live timer.
- A QR page with no scan still closes at defaultTimeOutSeconds plus one second.

@@ -55,6 +55,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
@@ -100,6 +101,28 @@
      */
     public long acquireAmount;
     public TradeModelMapper tradeModelMapper;
+    /**
+     * Set once a result has been handed back, by onTradeCompleted, closeDelay or a poll that ends
+     * the activity. After that the close timer and its delayed close do nothing, and a second
+     * completion is ignored, so a finished payment is never reported twice or closed as cancelled.
+     */
+    private boolean tradeFinished;
+    /**
+     * Set while a scanned code is being turned into an order and while that order is still
+     * pending, for example while the payer enters a password. The close timer does not close the
+     * page during this time.
+     */
+    private boolean awaitingPayer;
+    /**
+     * Set when the close timer fires while awaitingPayer is set. The timeout is then applied as
+     * soon as the scan order ends without a result.
+     */
+    private boolean timeoutDeferred;
+    /**
+     * The running close timer, kept so that a new page replaces it instead of adding a second one
+     * and a finished trade can stop it.
+     */
+    private Subscription closeTimeOutSubscription;
 
     @Inject
     public CollectionPresenter(PayDataRepository repository, ExecutorTransformer transformer,
@@ -121,6 +144,9 @@
     public void init(Bundle arguments) {
         ClientLogUtil.log("CollectionPresenter  init");
         outTradeNo = "";
+        tradeFinished = false;
+        awaitingPayer = false;
+        timeoutDeferred = false;
         if (arguments == null) {
             view.showToast(context.getString(R.string.param_error));
             interaction.finishActivity();
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Starts the page-close timer through closeTimeOut. Each call adds one more timer
-     * subscription.
+     * Starts the page-close timer through closeTimeOut. Each call replaces the previous timer, so
+     * the deadline counts from the latest page shown.
      */
     public final void scheduleTimeout() {
         closeTimeOut();
@@ -264,6 +290,8 @@
         ClientLogUtil.log("CollectionPresenter  onSuccess");
         Timber.d("scan success result is %s", scanType);
         view.stopPreview();
+        // From here until the order is final or fails, the page timeout waits for the payer.
+        awaitingPayer = true;
         view.showLoading(context.getString(R.string.trading_please_wait));
         final AcquireScanModel scanModel = payModel.getScanModel();
         addSubscription(repository.createScanOrder(scanType,
@@ -301,6 +329,11 @@
                         } else {
                             Timber.v("create order failed");
                             view.hideLoading();
+                            // If the page timed out while the order was pending, it closes now
+                            // instead of offering a retry.
+                            if (endAwaitingPayer()) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(tradeBaseModel.getOrderInfo())) {
                                 showCreateOrderError(context.getString(R.string.create_order_failed));
                             } else {
@@ -313,6 +346,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.hideLoading();
+                        if (endAwaitingPayer()) {
+                            return;
+                        }
                         // A failed request uses the same retry dialog and shows the exception
                         // message.
                         showCreateOrderError(e.getMessage());
@@ -356,6 +392,10 @@
      */
     public void switchToQrcodePay() {
         super.destroy();
+        // A scan order that was still awaited is no longer followed, so the new page's timer
+        // applies normally.
+        awaitingPayer = false;
+        timeoutDeferred = false;
         showQrcodePayView();
         view.setScanPayViewVisible(false);
     }
@@ -366,6 +406,8 @@
      */
     public void switchToScanPay() {
         super.destroy();
+        awaitingPayer = false;
+        timeoutDeferred = false;
         showScanPayView();
         view.setQrcodePayViewVisible(false);
     }
@@ -378,7 +420,8 @@
 
     /**
      * Emits one item after a 1-second delay and then closes the page as cancelled, so the close
-     * comes one second after the toast shown by closeTimeOut.
+     * comes one second after the toast shown by closeTimeOut. The close is skipped if a result was
+     * delivered in that second, and waits for the order if a code was scanned in that second.
      */
     public void timeoutCancel() {
         ClientLogUtil.log("CollectionPresenter  timeoutCancel");
@@ -395,6 +438,13 @@
     }
 
     private void onTimeoutClose(Object o) {
+        if (tradeFinished) {
+            return;
+        }
+        if (awaitingPayer) {
+            timeoutDeferred = true;
+            return;
+        }
         closePage();
     }
 
@@ -591,10 +641,15 @@
     /**
      * Every finished trade passes through here: a final status from the scan order, from polling,
      * or a pending order at the poll deadline. The model goes to OutSideTradeResultUtil,
-     * outQueue(1001) is called on the run queue, and a result fragment replaces the page.
+     * outQueue(1001) is called on the run queue, and a result fragment replaces the page. The
+     * close timer is stopped, and a call after a result has already been delivered does nothing.
      */
     public final void onTradeCompleted(TradeBaseModel tradeBaseModel) {
         ClientLogUtil.log("CollectionPresenter  onTradeCompleted");
+        if (tradeFinished) {
+            return;
+        }
+        markTradeFinished();
         OutSideTradeResultUtil.setResultToECR(tradeBaseModel);
         OutsideTradeRunQueue.getInstance().outQueue(1001);
         if (invokeFromThirdApp) {
@@ -657,6 +712,7 @@
                             tradeBaseModel.setOrderInfo(context.getString(R.string.qrcode_trade_timeout));
                             onTradeCompleted(tradeBaseModel);
                         } else {
+                            markTradeFinished();
                             view.showError(e.getMessage());
                             interaction.setActivityResult(Activity.RESULT_OK, new Intent());
                             interaction.finishActivity();
@@ -723,11 +779,14 @@
     /**
      * Waits defaultTimeOutSeconds, shows the timeout toast, then has timeoutCancel close the page
      * one second later; with the default of 120, the page closes about 121 seconds after it was
-     * shown. Errors and completion are ignored.
+     * shown. A previous timer is cancelled first. When the timer fires after a result was
+     * delivered, nothing happens; when it fires while a scanned order is pending, the timeout is
+     * applied only if that order ends without a result. Errors and completion are ignored.
      */
     public final void closeTimeOut() {
         ClientLogUtil.log("CollectionPresenter  closeTimeOut");
-        addSubscription(Observable.timer(defaultTimeOutSeconds, TimeUnit.SECONDS)
+        cancelCloseTimeOut();
+        closeTimeOutSubscription = Observable.timer(defaultTimeOutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer.<Long>transformer())
                 .subscribe(new Observer<Long>() {
@@ -743,21 +802,66 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        ClientLogUtil.log("CollectionPresenter  timeout  closePage");
-                        view.showToast(context.getString(R.string.payment_timeout_tip));
-                        timeoutCancel();
-
-                    }
-                }));
+                        closeTimeOutSubscription = null;
+                        if (tradeFinished) {
+                            return;
+                        }
+                        if (awaitingPayer) {
+                            ClientLogUtil.log("CollectionPresenter  timeout  deferred");
+                            timeoutDeferred = true;
+                            return;
+                        }
+                        onPageTimeout();
+
+                    }
+                });
+        addSubscription(closeTimeOutSubscription);
+    }
+
+    private void onPageTimeout() {
+        ClientLogUtil.log("CollectionPresenter  timeout  closePage");
+        view.showToast(context.getString(R.string.payment_timeout_tip));
+        timeoutCancel();
+    }
+
+    private void cancelCloseTimeOut() {
+        if (closeTimeOutSubscription != null) {
+            closeTimeOutSubscription.unsubscribe();
+            closeTimeOutSubscription = null;
+        }
+    }
+
+    /**
+     * Clears awaitingPayer once a scan order ends without a result. If the close timer fired in
+     * the meantime, the timeout is applied now and true is returned, so the caller skips the retry
+     * dialog.
+     */
+    private boolean endAwaitingPayer() {
+        awaitingPayer = false;
+        if (timeoutDeferred && !tradeFinished) {
+            timeoutDeferred = false;
+            onPageTimeout();
+            return true;
+        }
+        timeoutDeferred = false;
+        return false;
+    }
+
+    private void markTradeFinished() {
+        tradeFinished = true;
+        awaitingPayer = false;
+        timeoutDeferred = false;
+        cancelCloseTimeOut();
     }
 
 
     /**
      * Returns model to the caller one second after this call, with RESULT_OK and model under the
-     * extra key collection_result.
+     * extra key collection_result. The page timeout no longer applies once this is called.
      */
     public final void closeDelay(final TradeBaseModel model) {
         ClientLogUtil.log("CollectionPresenter  closeDelay");
+        markTradeFinished();
         addSubscription(Observable.just(model)
                 .delay(1, TimeUnit.SECONDS)
                 .compose(transformer.<TradeBaseModel>transformer())
